In the font picker list, only the small radio button at the end of each row reacts to a tap. Tapping the font name, which is the large sample drawn in that font, does nothing. The row's main layout is looked up during inflation and then ignored.

Tapping anywhere on a row should select that font, exactly as tapping its radio button does now. It should save the same two preferences and leave the same single row checked. The radio button must keep working as it does today. This matters because the font name is what users naturally try to tap.

When a row is inflated, getView looks up tv_font and radio_font and stores them in the ViewHolder. It also calls convertView.findViewById(R.id.loutMain) and throws the result away. So the row's layout is found but never used. The only click listener in the adapter is attached to holder.fontRadio. A tap on the text or on any empty part of the row therefore has no effect. The "selectedFont" and "fpos" preferences stay as they were, and the previously chosen row stays checked. The discarded loutMain lookup suggests that a row-wide tap target was intended and never finished.

Today the selection logic is written as an anonymous listener passed straight into setOnClickListener. Inside it, callMethod reads the row index back with (Integer) v.getTag(), which works because the radio button's tag is set to position just before. Only the radio button can reach that logic.

My plan is to keep the same selection behaviour and make it reachable from the whole row. First, I keep the loutMain view in the ViewHolder as a new rowLayout field instead of discarding it. Second, I build the listener once per bind as a local View.OnClickListener. Third, I attach that listener to both the radio button and rowLayout. Every bind still replaces the listener, so a recycled row never acts on the position it had before. The existing comment about that stays true and is reworded to mention both targets.

The handler can no longer read the index from the clicked view's tag. When the row layout is the one clicked, v is rowLayout, not the radio button. Setting the position as rowLayout's tag is risky. loutMain is probably the root of adapter_list_font, which would make it the same view as convertView. Its tag already holds the ViewHolder, and overwriting it would break recycling on the next bind. Reading it back with the Integer cast would then throw a ClassCastException. The listener already captures the final position parameter, and callMethod already uses it for listFont.get(position). So the cleanest fix is to use position for "fpos" as well and drop the View argument from callMethod. For the radio button this gives the same value as before, because its tag was set to that same position in the same bind.

I keep holder.fontRadio.setTag(position) and adjust its comment. Other code might rely on the tag, and removing it is not part of this task. The position switch with its SettingActivity checks moves unchanged into the shared onClick. A tap on the row goes through exactly the same path as a tap on the radio button.

One alternative is an OnItemClickListener on the ListView in Select_font_Style_activity. That activity only builds the adapter with new ListFontAdapters(this, listFont), so the saving logic would then be split between two classes. A focusable RadioButton inside the row also often stops ListView item clicks from firing. Keeping the handling in the adapter, next to the existing preference writes, avoids both problems and leaves the constructor unchanged.

Here is an example. Suppose "fpos" holds 0 and the user taps the font name on row 2. Today nothing is written and row 0 stays checked. With the change, the shared listener writes listFont.get(2) under "selectedFont" and 2 under "fpos", then calls notifyDataSetChanged. On rebind, getView reads "fpos" as 2, and setChecked(position == selectedPosition) leaves only row 2 checked. A tap on row 2's radio button gives exactly the same values as it does today.

Now take recycling. The user scrolls so that a view first bound as row 1 is rebound as row 7. The rebind sets a fresh listener, capturing 7, on both the radio button and rowLayout. A later tap on that row's text saves index 7 and listFont.get(7), never 1. The RadioButton still handles its own taps because it is a child with its own listener. A tap on it does not also trigger the row listener, so nothing is written twice.

Some comments have to change with this. The header comment says only a radio button click saves the choice, and the comment above setTag says the index rides on the tag for the click handler. Both become inaccurate and are updated. The comment saying the preferences are written before notifyDataSetChanged stays true as it is.

A test should check four things. Clicking rowLayout for a position stores that list entry under "selectedFont" and that index under "fpos". After a refresh, exactly that row's radio button is checked. Clicking the radio button still stores the same values as before. After a row view is recycled to a new position, clicking its layout stores the new position and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Lists font file names as rows, each drawn in its own font loaded from the assets fonts folder,
  * with a radio button marking the chosen row. The chosen index lives in preferences under "fpos"
- * and is read back on every bind, so the checked state survives row recycling. Clicking a radio
- * button saves the font name under "selectedFont" and its index under "fpos", then refreshes the
- * list so each visible row rebinds and only the new choice stays checked.
+ * and is read back on every bind, so the checked state survives row recycling. Clicking a row or
+ * its radio button saves the font name under "selectedFont" and its index under "fpos", then
+ * refreshes the list so each visible row rebinds and only the new choice stays checked.
  */
 package com.pelvivex.inputkey.adapter;
 
@@ -66,7 +66,7 @@
 
             convertView = layoutInflater.inflate(R.layout.adapter_list_font, viewGroup, false);
             holder.fontText = convertView.findViewById(R.id.tv_font);
-            convertView.findViewById(R.id.loutMain);
+            holder.rowLayout = convertView.findViewById(R.id.loutMain);
             holder.fontRadio = convertView.findViewById(R.id.radio_font);
             convertView.setTag(holder);
         } else {
@@ -86,16 +86,18 @@
 
 
         holder.fontRadio.setChecked(position == selectedPosition);
-        // The row index rides on the button's tag for the click handler. The listener is replaced
-        // on each bind, so a recycled row never acts on an old position. For example, clicking row
-        // 3 stores 3 as "fpos", and the refresh checks row 3 alone.
+        // The row index still rides on the button's tag. The listener captures this bind's
+        // position and is replaced on each bind, so a recycled row never acts on an old position.
+        // The same listener serves the radio button and the whole row, so tapping the font name
+        // selects it too. For example, clicking row 3 stores 3 as "fpos", and the refresh checks
+        // row 3 alone.
         holder.fontRadio.setTag(position);
-        holder.fontRadio.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                callMethod(view);
+                callMethod();
 
                 switch (position){
                     case 1:
@@ -122,15 +124,19 @@
             }
             // The preferences are written before notifyDataSetChanged because getView reads "fpos"
             // back during the rebind.
-            private void callMethod(View v) {
+            // The position comes from this bind rather than the clicked view's tag, since the row
+            // layout's tag may hold the ViewHolder.
+            private void callMethod() {
                 Prefrences.setStringPref(mContext,"selectedFont",listFont.get(position));
-                selectedPosition = (Integer)v.getTag( );
+                selectedPosition = position;
                 Prefrences.setPref(mContext,"fpos",selectedPosition);
                 notifyDataSetChanged();
 
             }
 
-        });
+        };
+        holder.fontRadio.setOnClickListener(selectListener);
+        holder.rowLayout.setOnClickListener(selectListener);
 
         return convertView;
 
@@ -139,6 +145,7 @@
 
         TextView fontText;
         RadioButton fontRadio;
+        View rowLayout;
 
     }
 }
